The country sheet lists its rows in whatever order the passed HashMap happens to iterate. To the user this looks random: Germany can sit above Vietnam, with France below both. Someone looking for a country in a long list has to read every row instead of going to where its name belongs.

Please list the countries alphabetically by the name shown, following the ordering rules of the device language so that accented names land where readers expect them. The preselected country must still be the one that starts checked, and callers should not have to change anything.

`onContentReady` builds `listCountry` by calling `map` directly on `countryMap`, which is declared as a `HashMap<String, String>`. The rows therefore come out in the map's iteration order, which depends on the hashes of the country codes and the size of the table. The names have no influence on it. The comment on the field even records that no sorting is applied, so this is a gap in the present logic and not a slip somewhere else. The resulting list goes to `submitList` as it is.

A concrete case shows the effect. Take a `HashMap` with the default capacity of 16 that holds DE, VN, FR and US with their English names. The codes hash into buckets 1, 8, 12 and 14, so the present lines produce Germany, Vietnam, France, United States. With the entries sorted by name, the same map gives France, Germany, United States, Vietnam. A full country list uses a larger table and scatters the names in a different way, but just as arbitrarily.

I want the sorting inside the sheet and not in its callers. `GLRegisterAccountInfoAndReadTermFragment` opens the sheet through `show`, and the map parameter is a `HashMap`, so a caller that passes a plain one cannot express an order at all. Changing the parameter to a list or a sorted map would push the work onto every caller and break the existing call. If `countryMap` keeps its type and the entries are sorted just before they become rows, the call stays as it is.

Sorting the values as plain strings would be shorter, but it compares UTF-16 code units. With AL as Albania, AX as Åland Islands and US as United States, a plain sort puts Åland Islands last, because Å has a higher code than any ASCII letter. `Collator.getInstance()` follows the default locale, so under English rules Åland Islands comes before Albania, while Swedish rules place Å after Z, as Swedish readers expect. The collator is also a `Comparator`, so it can be passed directly to `compareBy`. It comes from `java.text`, so one import is all it needs.

Two names can collate as equal, for instance when the map carries the same name under two codes. `sortedWith` is stable, so such a pair would keep its order from the map, and the hash order would show through again. Adding the country code as a second key removes that dependence, because the keys of a map are unique. An empty name simply sorts to the top, and an empty map still gives an empty list.

The preselected row needs care because it is found by position. The loop searches `listCountry` for the `countryCode` that equals `selectedCountry`, and it runs on the same list that is later submitted. As long as the sorting happens before that loop, the index and the rows agree. In the example with four countries and `selectedCountry` set to "FR", the position is 2 today and becomes 0, and both point at France. A null or unknown code still leaves -1. The loop itself can stay, but the example in the comment above it assumes map order and would become false, so it has to be rewritten, along with the field comment and the file's opening description.

Two things still have to be checked. A `LinkedHashMap` is also a `HashMap`, so a caller could pass one with a deliberate order, and that order would now be replaced by the alphabetical one. This is probably not the case today, since the field comment treats the map as an ordinary `HashMap`. The other point is the language: if the app can show country names in a language other than the default locale, the collation would follow the locale and not the names. The rows would still be in a consistent order, only with the accent rules of the wrong language.

A test should pass a map whose iteration order differs from the order of its names and expect the rows by name, with France first in the example above. It should fix the default locale, so that an accented case such as Åland Islands before Albania is deterministic. It should also cover two codes that share one name, and check that the selected position points at the row with the requested code after sorting.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing countries from a code-to-name map, and returns the picked country
  * as a (code, name) pair through a callback. show() puts the map, the preselected code and the
  * callback on a new instance before showing it. prepareContent installs the divider and the
- * adapter, and onContentReady turns the map into rows and marks the preselected one. Picking a row
- * invokes the callback and closes the sheet.
+ * adapter, and onContentReady turns the map into rows sorted by country name and marks the
+ * preselected one. Picking a row invokes the callback and closes the sheet.
  */
 package com.selnozo.companion.authentication.ui.signup.register.global.selectcountry
 
@@ -20,6 +20,7 @@
 import com.selnozo.companion.core.extensions.getDimensionPixels
 import com.selnozo.companion.core.utils.DimensionUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -36,7 +37,8 @@
     private var selectedCountry: String? = null
     private var onCountrySelected: ((Pair<String, String>) -> Unit)? = null
     /**
-     * Rows follow this HashMap's iteration order, so no sorting is applied to the list.
+     * A HashMap's iteration order says nothing about the names, so sortedCountryEntries puts the
+     * entries in order before they become rows.
      */
     private var countryMap: HashMap<String, String> = hashMapOf()
 
@@ -68,12 +70,13 @@
 
     override fun onContentReady() {
         // Each key is used as the country code and each value as the name, and the flag emoji is
-        // derived from the code.
-        val listCountry =
-            countryMap.map { ItemCountry(it.key, it.value, it.key.countryCodeToFlagEmoji()) }
+        // derived from the code. Sorting comes first, so the position searched for below is a
+        // position in the sorted list.
+        val listCountry = sortedCountryEntries()
+            .map { ItemCountry(it.key, it.value, it.key.countryCodeToFlagEmoji()) }
         // This stays -1 when selectedCountry is null or matches no code, which equals NO_POSITION,
-        // so no row is checked. Example: if the map iterates US then FR and selectedCountry is
-        // "FR", the result is 1.
+        // so no row is checked. Example: if the map holds US (United States) and FR (France) and
+        // selectedCountry is "FR", France is sorted first and the result is 0.
         var selectedPosition = -1
         for (i in listCountry.indices) {
             if (listCountry[i].countryCode == selectedCountry) {
@@ -85,6 +88,20 @@
         // the "FR" row in the example starts checked.
         countryAdapter?.currentSelectedPosition = selectedPosition
         countryAdapter?.submitList(listCountry)
+    }
+
+    /**
+     * Returns the entries of countryMap in the order their rows are shown: by country name, under
+     * the collation rules of the default locale, so that an accented name such as "Åland Islands"
+     * is placed where readers of that language expect it. Entries whose names collate as equal are
+     * ordered by country code, so the result never depends on the map's iteration order.
+     */
+    private fun sortedCountryEntries(): List<Map.Entry<String, String>> {
+        val collator = Collator.getInstance()
+        val byNameThenCode =
+            compareBy<Map.Entry<String, String>, String>(collator) { it.value }
+                .thenBy { it.key }
+        return countryMap.entries.sortedWith(byNameThenCode)
     }
 
     override fun prepareContent() {
